The login screen has a single arrangement: the logo and titles sit above, and the Google button and legal text sit below. When the window is short, as on a phone held in landscape, the controls take their height first and the logo and titles are squeezed or cut off, with no way to reach them. Make the screen use a short, wide window properly by showing branding and sign-in controls next to each other, and let anything that still does not fit be scrolled. The button label must not be cut off when it wraps. Tall windows keep today's arrangement.

The present layout is one outer Column with 16.dp of padding. Inside it, a nested Column with weight(1f) holds the logo and titles, and the button, the legal text and a closing 32.dp Spacer follow. Nothing in that structure reacts to the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The squeeze comes from how Column measures its children. Children without a weight are measured first and take the height they ask for, and the weighted child receives whatever is left. The button asks for a fixed 56.dp and the bottom Spacer for 32.dp, so all the shortage of a short window lands on the branding. The Image is the first child of that nested Column, so it claims its height first and the titles get only what it leaves. There is no scroll modifier on either Column, so content that loses out is simply unreachable.

Take a landscape window of 640 by 360 dp. Padding leaves 328 dp of height. The button and the bottom Spacer take 88 dp of that, so the branding has at most 240 dp even before the legal text is subtracted. Meanwhile the button stretches across 608 dp of width that it has no use for. The window has enough room in total, but the layout spends it in the wrong direction.

The fix I want is a second arrangement for that shape of window: branding on the left and controls on the right, each with the full height. I put the choice into one private composable, AdaptiveLoginLayout, which takes the two halves as slots. LoginScreenInternal then still describes what is on the screen, and the new composable decides only where each half goes. The contents of both halves are written once, so the two arrangements cannot drift apart in wording or behaviour.

The obvious alternative is to make the existing outer Column scrollable and stop there. That does not work as it stands, because weight(1f) needs a bounded height and a vertically scrolling parent offers an unbounded one, so the centring of the branding would be lost. It would also put the sign-in button below the fold on a landscape phone, which is a poor result on a screen whose main purpose is that button.

For the decision itself I use BoxWithConstraints instead of the orientation in the device configuration. Orientation describes the shape of the window in general terms, whereas the constraints give the space this screen is really offered, including in split screen or inside a parent that takes some of it. A window size class library would express the same idea, but it would probably be a new dependency, and two Dp constants are enough here.

The condition is maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth, with the values 480.dp and 600.dp. Both parts matter. Without the height check, a large tablet in landscape would change its look although the stack fits there. Without the width check, a phone in split screen at 411 by 400 dp would be divided into two panes of about 174 dp, which is too narrow for the button label and the legal text to read well. The constraints are read before the 16.dp padding is applied, so the thresholds refer to the whole area given to the screen.

With the same 640 by 360 dp window, the new condition holds, since 360 is below 480 and 640 is at least 600. The Row has 608 dp inside its padding, and the 32 dp gap leaves 288 dp for each pane. The branding pane now gets the full 328 dp of height instead of at most 240 dp, and the button is 288 dp wide instead of 608 dp.

For a portrait window of 411 by 891 dp the height check fails, so the stacked branch runs. It keeps the 16.dp padding, the weighted branding on top, the controls under it and the 32.dp Spacer at the bottom, so a user with such a window sees the arrangement used now. I keep that Spacer in the stacked branch and out of the controls slot, because in the side-by-side arrangement it would push the vertically centred controls off centre.

Some windows are short but not wide, such as the split-screen case above, and large font settings can exhaust even a full pane. Both halves therefore go through LoginPane, a Column that scrolls vertically. The weighted and full-height modifiers give it a minimum height, and verticalScroll passes that minimum on to the Column, so Arrangement.Center still centres content that fits. Only content that is taller than the pane begins to scroll. One visible consequence is that the logo is no longer shrunk to the height left over; it keeps its natural size, limited by the pane width, and the pane scrolls instead.

The button needs one adjustment. A fixed 56.dp was reasonable at full width, but in a half-width pane with a large font scale the label can wrap to two lines and be cut off. With heightIn(min = 56.dp) a one-line label at the usual font size still gives a 56 dp button, and a wrapped one makes the button taller. The pane scrolls, so the additional height does not push anything out of reach.

The error dialog stays where it is, directly in the Surface and outside the adaptive part, so a window resize that switches between the Row and the Column does not dispose it. The scroll positions are lost on such a switch, because the two branches hold separate panes, and I accept that since the content is laid out anew anyway. The captured context moves up next to the dialog for a simpler reason: the link callback is in the controls slot and only needs the value to be in scope there.

The preview function gets three sizes on the same body, so both arrangements and the short stacked case can be checked side by side without repeating the sample data. I give each one explicit dimensions, because the arrangement now depends on them and a default device size would leave that to the tooling.

A Compose UI test can render LoginScreenInternalPrev in a container of fixed size. At 640 by 360 dp it should find the app name to the left of the button, and at 411 by 891 dp above it. The boundaries deserve their own cases: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp with a height of 479 dp goes side by side. A last case should use a short, narrow container and confirm that the titles can be scrolled into view.

@@ -4,19 +4,27 @@
  * and callbacks into LoginScreenInternal, a stateless layout that the preview can also render
  * without a view model. Pressing the button calls vm.startLogin with the injected AuthRepository.
  * An Error state shows a dialog whose dismissal calls vm.reset, while Loading disables the button
- * and shows a spinner inside it.
+ * and shows a spinner inside it. AdaptiveLoginLayout decides where the branding and the sign-in
+ * controls go: stacked by default, and side by side when the window is short but wide.
  */
 package io.fenlenix.colorme.ui.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +52,12 @@
 import io.fenlenix.colorme.ui.components.InfoDialog
 import io.fenlenix.colorme.ui.components.LinkifyText
 
+// Below this height the stacked arrangement leaves too little room for the logo and titles.
+private val CompactHeight = 480.dp
+
+// Below this width two panes would be too narrow for the button label and the legal text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LoginScreen(
     vm: LoginViewModel = hiltViewModel(),
@@ -74,9 +88,12 @@
 
 /**
  * Previews the stateless layout with the Initial state and a single title-to-URL pair, so no Hilt
- * view model or repository is needed.
- */
-@Preview
+ * view model or repository is needed. The sizes cover both arrangements, and the last one shows the
+ * stacked arrangement with very little height.
+ */
+@Preview(name = "Stacked", widthDp = 360, heightDp = 800)
+@Preview(name = "Side by side", widthDp = 720, heightDp = 360)
+@Preview(name = "Stacked, short", widthDp = 360, heightDp = 320)
 @Composable
 fun LoginScreenInternalPrev() {
     LoginScreenInternal(
@@ -97,8 +114,8 @@
     onLogin: () -> Unit,
 ) {
     Surface(Modifier.fillMaxSize()) {
-        // The dialog is placed before the Column but stays inside the Surface, and it is shown for
-        // as long as the state remains Error.
+        // The dialog stays inside the Surface but outside the adaptive layout, so a change of
+        // arrangement does not dispose it. It is shown for as long as the state remains Error.
         if (state is BaseUiState.Error) {
             InfoDialog(
                 isError = true,
@@ -107,25 +124,11 @@
                 onDismiss = onErrorDismiss
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The context is captured during composition because the link-click lambda later runs
-            // outside composition, where LocalContext cannot be read.
-            val context = LocalContext.current
-            // weight(1f) lets this column take all the height left over after the button, spacers
-            // and legal text, which keeps the logo and titles centred above and pushes the button
-            // toward the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // The context is captured during composition because the link-click lambda later runs
+        // outside composition, where LocalContext cannot be read.
+        val context = LocalContext.current
+        AdaptiveLoginLayout(
+            branding = {
                 Image(
                     painter = painterResource(id = R.drawable.app_logo),
                     contentDescription = null,
@@ -144,6 +147,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        ) {
             // Disabling the button while the state is Loading stops repeated taps from calling
             // startLogin again before the first call resolves.
             Button(
@@ -151,7 +155,8 @@
                 enabled = state !is BaseUiState.Loading,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // A minimum instead of a fixed height, so a label that wraps is not cut off.
+                    .heightIn(min = 56.dp)
             ) {
                 // Inside the button's row, weight(1f) gives the label all the width the spinner
                 // does not use, so the label stays centred and the spinner sits at the right edge.
@@ -176,8 +181,67 @@
                 titleLinkPairs = titles,
                 onLinkClick = { link -> context.openUrlInCustomTab(link) }
             )
-            Spacer(modifier = Modifier.height(32.dp))
-        }
-
+        }
     }
 }
+
+/**
+ * Arranges the two halves of the login screen for the space that is available. A short but wide
+ * window shows them side by side, and every other window stacks the branding above the actions.
+ */
+@Composable
+private fun AdaptiveLoginLayout(
+    branding: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                LoginPane(modifier = paneModifier, content = branding)
+                LoginPane(modifier = paneModifier, content = actions)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+            ) {
+                // weight(1f) lets the branding take all the height left over after the actions and
+                // the spacer, which keeps it centred above and pushes the actions to the bottom.
+                LoginPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    content = branding
+                )
+                LoginPane(modifier = Modifier.fillMaxWidth(), content = actions)
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One half of the login screen. Its content is centred while it fits and scrolls once it is taller
+ * than the pane.
+ */
+@Composable
+private fun LoginPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
